The Hawk credentials can only authorize a request by setting an Authorization header. Some URLs have to be fetched by something that cannot set headers, such as a browser, a download manager or a media player. Today there is no way to hand such a URL out with its authorization attached.

We want Hawk bewits: a short-lived token, bound to the URL and to an expiry on the server-synced clock, plus an easy way to get the URL back with the token added as a query parameter. Headers that are produced today must stay exactly as they are.

Right now `createHeader` does all the signing inline. It takes a timestamp in seconds from the server-adjusted `now()` and a nonce from six random bytes. When a payload is given it also hashes it. From the URL it then derives the resource with `getFile()`, turning an empty path into "/". It takes the port, falling back to `getDefaultPort()`. It builds a newline-joined string that starts with "hawk.1.header", runs an HMAC over it with the configured algorithm, and puts the result into the header text. Everything that knows how to normalize a URL and sign a string sits inside that one method.

That inline layout is why the class can only produce headers. A bewit signs nearly the same normalized string. Only the leading type differs ("hawk.1.bewit" instead of "hawk.1.header"). The timestamp slot holds an expiry, the nonce is empty, the method is always GET, and there is no payload hash. Copying the resource, port and string-building logic into a second method would give two copies of the rules about query strings and default ports, and they could drift apart. So I pull the normalized string out into a static `normalize(type, ts, nonce, method, url, hash, ext)` and the HMAC into an instance method `sign(normalized)`. Both the header and the bewit then go through the same code.

The refactor must leave headers byte for byte the same, because the server checks them. `normalize` joins "hawk.1." with the type and a newline, so for "header" it yields "hawk.1.header\n", just as the literal did. After that it uses the same fields in the same order. Absent hash or ext still become empty lines, and the host is lower-cased and the method upper-cased as before. `sign` runs the same `Mac.getInstance`, `init` with a `SecretKeySpec` over the UTF-8 key, and `doFinal` over the UTF-8 string. It throws `GeneralSecurityException`, which the existing catch in `createHeader` still turns into `IllegalStateException`. The comments about `getFile` keeping the query and about the default port move with the code, so they stay true. The comment about empty lines keeping field positions becomes part of `normalize`'s javadoc.

For the bewit itself, `createBewit(url, ttlSeconds, ext)` takes the expiry as `now() / 1000 + ttlSeconds`, so it uses the same server-synced seconds as the header's `ts`. A device whose clock is off but has been synced still hands out tokens that expire when the server thinks they should. The token is the id, the expiry, the base64 MAC and the ext, joined by backslashes and then encoded as URL-safe base64 with no padding and no line wrap. The Android `Base64` class that the file already uses has the `URL_SAFE`, `NO_WRAP` and `NO_PADDING` flags, so no new dependency is needed. The MAC inside stays in ordinary base64 through the existing `base64` helper, because the outer encoding is what makes the whole token safe for a query string.

Two inputs need guarding. A ttl of zero or less would produce a token that is already expired, which is always a caller bug, so I throw `IllegalArgumentException` with the value. An ext that contains a backslash would add a field to the token and make it unparseable, so that is rejected too. The header path accepts any ext and keeps doing so; I do not touch its behaviour.

I considered having `createBewit` return a `URL` directly, but the raw token is also useful on its own, for example when a caller builds the query itself. So there is also a `withBewit(url, ttlSeconds, ext)` that returns the URL with "bewit=" and the token as the last query parameter. The token has to be computed over the URL as it is before the parameter is added, since the server strips the bewit before checking it. `withBewit` therefore calls `createBewit` on the original URL first and only then builds the new spec.

Building the new spec has a few edge cases. A URL with no query gets "?". A URL with a query such as "b=1" gets "&". A URL that ends in a bare "?" has an empty, non-null `getQuery()`, and gets no separator, so it does not turn into "?&bewit=". A fragment is never sent to the server, so I cut it off `toExternalForm()` and put it back after the parameter. Otherwise the bewit would land inside the fragment and never reach the server. `getFile()` already leaves the fragment out, so the signed resource is the same whether or not there is one. Rebuilding the `URL` can in theory throw `MalformedURLException`. Since the input was already a valid URL and the token is URL-safe, I rethrow it as an `IllegalArgumentException` rather than making every caller handle a checked exception. That needs the `java.net.MalformedURLException` import.

Here is a worked example. Take an https URL with path "/a?b=1", no explicit port, a ttl of 60 and no ext, with the server clock at 1,000,000,000 ms. The expiry is "1000060". The normalized string is "hawk.1.bewit", then "1000060", an empty nonce line, "GET", "/a?b=1", the lower-cased host, "443", an empty hash line and an empty ext line, each followed by a newline. Before encoding, the token is the id, "1000060", the MAC and an empty ext, separated by backslashes. `withBewit` appends "&bewit=" and the token, because the query "b=1" is present. For the same URL with path "/a", it appends "?bewit=" instead.

For the header with the same URL, method "get", no payload and no ext, the normalized string is still "hawk.1.header", ts, nonce, "GET", "/a?b=1", host, "443" and two empty lines. That is exactly what the inline literal produced before, so the resulting header is unchanged.

The rest of the class is not affected. `syncClock` and `now()` keep their signatures and meaning, so the interceptor's clock sync and the cleanup timing that uses `now()` behave as today. The constructor and `HashAlgorithm` are untouched, and the payload handling in `createHeader`, including draining the okio buffer, stays as it is. The file's top comment and the class javadoc both say the class only makes Authorization headers, so I update them to mention bewits.

A test should pin the header output for fixed inputs, by syncing the clock and checking that the MAC verifies against a reference computation of "hawk.1.header". A second test should decode a bewit and check that it has exactly four backslash-separated parts, with the expiry equal to `now() / 1000` plus the ttl. A third should cover `withBewit` on URLs with no query, a query, a bare "?" and a fragment. The last two should check that a non-positive ttl and a backslash in ext are rejected.

@@ -1,14 +1,16 @@
 /*
  * Builds a Hawk-style Authorization header from a timestamp taken from the server-adjusted clock,
- * a random nonce and an optional payload hash. It signs these with an HMAC over a newline-joined
- * string that also holds the request's method, path, host and port. The clock offset is static, so
- * all instances share it, and syncClock sets it from a server time.
+ * a random nonce and an optional payload hash, and Hawk bewits that let a GET be authorized from
+ * the URL alone. Both sign with an HMAC over a newline-joined string that also holds the request's
+ * method, path, host and port. The clock offset is static, so all instances share it, and syncClock
+ * sets it from a server time.
  */
 package co.garlador.garlador;
 
 import android.support.annotation.Nullable;
 import android.util.Base64;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -21,8 +23,8 @@
 import okio.Buffer;
 
 /**
- * Hawk credentials: makes the Authorization header of a request, with the clock synced to the
- * server's.
+ * Hawk credentials: makes the Authorization header of a request, or a bewit for a URL that is
+ * fetched without headers, with the clock synced to the server's.
  */
 class HawkCredentials {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -91,28 +93,91 @@
                 // digest(input) adds the trailing newline before finishing the hash.
                 hash = base64(digest.digest("\n".getBytes(UTF_8)));
             }
-            // getFile keeps the query string, so "/a?b=1" is signed whole, and an empty path
-            // becomes "/".
-            String resource = url.getFile().isEmpty() ? "/" : url.getFile();
-            // Without an explicit port the scheme's default is used, e.g. 443 for https.
-            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-            // An absent hash or ext still leaves its empty line, so every field keeps its
-            // position.
-            String normalized = "hawk.1.header\n" + ts + "\n" + nonce + "\n" + method.toUpperCase() + "\n" + resource + "\n"
-                    + url.getHost().toLowerCase() + "\n" + port + "\n" + (hash == null ? "" : hash) + "\n"
-                    + (ext == null ? "" : ext) + "\n";
-            Mac mac = Mac.getInstance(algorithm.macName);
-            mac.init(new SecretKeySpec(key.getBytes(UTF_8), algorithm.macName));
+            String normalized = normalize("header", ts, nonce, method, url, hash, ext);
             return "Hawk id=\"" + id + "\", ts=\"" + ts + "\", nonce=\"" + nonce + "\""
                     + (hash == null ? "" : ", hash=\"" + hash + "\"")
                     + (ext == null ? "" : ", ext=\"" + ext + "\"")
-                    + ", mac=\"" + base64(mac.doFinal(normalized.getBytes(UTF_8))) + "\"";
+                    + ", mac=\"" + base64(sign(normalized)) + "\"";
         } catch (GeneralSecurityException e) {
             // Missing algorithms are rethrown as an unchecked exception.
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * A bewit for a GET of the URL, valid for ttlSeconds from now on the server's clock. It lets
+     * the URL be fetched by something that cannot set headers, such as a browser or a media player.
+     */
+    String createBewit(URL url, long ttlSeconds, @Nullable String ext) {
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException("ttlSeconds must be positive: " + ttlSeconds);
+        }
+        if (ext != null && ext.indexOf('\\') >= 0) {
+            // The bewit's fields are separated by backslashes, so ext may not hold one.
+            throw new IllegalArgumentException("ext must not contain a backslash");
+        }
+        try {
+            // The expiry is in seconds, like the header's timestamp.
+            String exp = Long.toString(now() / 1000 + ttlSeconds);
+            // A bewit has no nonce and no payload hash, and is only for GET.
+            String normalized = normalize("bewit", exp, "", "GET", url, null, ext);
+            String bewit = id + "\\" + exp + "\\" + base64(sign(normalized)) + "\\" + (ext == null ? "" : ext);
+            return Base64.encodeToString(bewit.getBytes(UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (GeneralSecurityException e) {
+            // Missing algorithms are rethrown as an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The URL with its bewit appended as the last query parameter, keeping any query it had.
+     */
+    URL withBewit(URL url, long ttlSeconds, @Nullable String ext) {
+        // The bewit is signed over the URL as it is, before the parameter is added.
+        String bewit = createBewit(url, ttlSeconds, ext);
+        String spec = url.toExternalForm();
+        // A fragment is never sent to the server, so the parameter goes before it.
+        String ref = url.getRef();
+        if (ref != null) {
+            spec = spec.substring(0, spec.length() - ref.length() - 1);
+        }
+        String query = url.getQuery();
+        spec += (query == null ? "?" : query.isEmpty() ? "" : "&") + "bewit=" + bewit;
+        if (ref != null) {
+            spec += "#" + ref;
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * The newline-joined string that is signed, for a "header" or a "bewit". An absent hash or
+     * ext still leaves its empty line, so every field keeps its position.
+     */
+    private static String normalize(String type, String ts, String nonce, String method, URL url, @Nullable String hash,
+            @Nullable String ext) {
+        // getFile keeps the query string, so "/a?b=1" is signed whole, and an empty path
+        // becomes "/".
+        String resource = url.getFile().isEmpty() ? "/" : url.getFile();
+        // Without an explicit port the scheme's default is used, e.g. 443 for https.
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        return "hawk.1." + type + "\n" + ts + "\n" + nonce + "\n" + method.toUpperCase() + "\n" + resource + "\n"
+                + url.getHost().toLowerCase() + "\n" + port + "\n" + (hash == null ? "" : hash) + "\n"
+                + (ext == null ? "" : ext) + "\n";
+    }
+
+    /**
+     * The HMAC of the normalized string under this key and algorithm.
+     */
+    private byte[] sign(String normalized) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(algorithm.macName);
+        mac.init(new SecretKeySpec(key.getBytes(UTF_8), algorithm.macName));
+        return mac.doFinal(normalized.getBytes(UTF_8));
+    }
+
     private static String base64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
